The typeface type DAO is scoped by device for reads but not for the rest. The only count covers every device, so it can exceed the size of any one device's list. Deleting by id ignores the device, so one device's screen can remove another device's row. Saving several entries, or picking the newest entry for a device, means writing the same loop or list handling at every call site. The DAO should offer per-device counting, per-device deletion by id, batch insertion and a newest-entry lookup. All existing methods must keep their current behaviour.

Every read in this interface filters by device. queryTypefaceType and queryTypefaceTypeList take a device and ordered by dataId, and queryTypefaceTypeByIdAndUser takes both device and id. The other operations do not follow that scoping. queryTypefaceTypeCount runs SELECT COUNT(*) without a WHERE clause, and the class comment warns that this total can exceed any one device's list. deleteTypefaceType(int id) runs DELETE ... WHERE id =:id, and its own comment says the device is not checked. A caller working for one device therefore has no count for that device and no delete that is limited to it.

There are two further gaps. addTypefaceType inserts a single entity, so saving a list means writing a loop at each call site. queryTypefaceTypeList already sorts with dataId desc, so a caller that wants the newest entry for a device has to fetch the list, check whether it is empty and take the first element itself.

The obvious fix is more @Query methods, for example SELECT COUNT(*) ... WHERE device = :device, or DELETE ... WHERE device = :device AND id = :id. Room would generate them cleanly. The program, however, keeps an implementing class, TypefaceTypeParamsDao_Impl, that declares it implements this interface and overrides each current method. A new abstract method would stop that class from compiling until it is regenerated, and everything that uses the DAO depends on it. So the new operations are default methods in the interface, built only from queries it already declares. The implementing class compiles unchanged, and every current method keeps its SQL and signature. Room does not treat a default method as a query, so it has nothing to generate for them.

The per-device count is queryTypefaceTypeCountByDevice(int device). It returns queryTypefaceTypeList(device).size(). This loads the rows instead of letting SQLite count them. A device's set of typeface types is probably small, and this is the same list callers already load, so the cost is acceptable. Room list queries return an empty list rather than null when nothing matches, so size() is safe and gives 0 for an unknown device. queryTypefaceTypeCount stays as it is, because something may rely on the global total. Its comment now says that it spans every device and points to the per-device version.

The per-device delete is deleteTypefaceTypeByIdAndUser(int device, int id). The name matches the existing lookup, and so does the argument order, device then id. It calls queryTypefaceTypeByIdAndUser(device, id) and returns 0 when that gives null. Otherwise it passes the found entity to the varargs @Delete overload and returns 1. The overloads do not clash: a single TypefaceTypeEntity matches only the varargs form, not the int or List forms. I delete through the entity rather than through deleteTypefaceType(id). @Delete works on the entity's primary key, so it removes exactly the row that was checked against the device. deleteTypefaceType(id) would remove every row with that id, whatever its device. id is probably the primary key, and in that case both routes agree. If it is not, the entity route is still the correct one. The return value follows the contract of deleteTypefaceType(int id), where 0 means nothing matched. The comment on that older method now points to the scoped one.

Here is an example with two devices. Device 1 holds three rows and device 2 holds two rows, one of them with id 7. Today queryTypefaceTypeCount() returns 5. With the change, queryTypefaceTypeCountByDevice(1) returns 3 and queryTypefaceTypeCountByDevice(2) returns 2. Today deleteTypefaceType(7) returns 1 and removes the device 2 row, even when the caller meant device 1. With the change, deleteTypefaceTypeByIdAndUser(1, 7) returns 0 and leaves that row in place. deleteTypefaceTypeByIdAndUser(2, 7) returns 1 and removes it.

Batch insertion is addTypefaceTypes(List<TypefaceTypeEntity>). It calls addTypefaceType for each element in order and collects the returned keys in a new ArrayList. This needs an import of java.util.ArrayList next to the existing List import. Each insert uses the REPLACE strategy of addTypefaceType, so a conflicting key overwrites the stored row, exactly as with a single call. An empty list inserts nothing and returns an empty list. A null list throws, and the comment says the list must not be null.

The batch is not wrapped in a transaction. Marking a default method @Transaction depends on Room generating an override for it. The implementing class that exists now has no such override, so the annotation would promise atomicity that nothing provides. The comment states that each entity is inserted by its own call. If an insert in the middle fails, the earlier ones stay. That is the same outcome a caller gets today from looping by hand.

The newest-entry lookup is queryLatestTypefaceType(int device). It takes element 0 of queryTypefaceTypeList(device) and returns null when the list is empty. Because that query orders by dataId desc, element 0 is the row with the highest dataId for the device. If several rows share the highest dataId, the result is whichever SQLite returns first, the same as the first element a caller reads from the list today.

All the new methods run their queries on the calling thread, as queryTypefaceTypeList, queryTypefaceTypeByIdAndUser and queryTypefaceTypeCount already do. That means the same rule applies: they must be called off the main thread unless the database allows main-thread queries. deleteAllDataByUser keeps its behaviour, and its comment now names deleteAllData as the per-device alternative. This sets out the device-scoped and global operations side by side in one place. The class comment says the same.

Tests should use two devices with overlapping ids. They should check the following. The per-device count differs from the global count and is 0 for a device with no rows. Deleting by device and id returns 0 and removes nothing when the id belongs to another device. Otherwise it returns 1 and removes only that row. addTypefaceTypes returns one key per element in input order, and an empty list gives an empty result. queryLatestTypefaceType returns the row with the largest dataId and null for an empty device. deleteTypefaceType(int id) and queryTypefaceTypeCount should still return what they return today.

@@ -16,11 +16,13 @@
 
 import com.ixvodor.base_room.entity.TypefaceTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * queryTypefaceTypeCount counts rows of every device, so it can exceed the size of any one
- * device's list.
+ * device's list; queryTypefaceTypeCountByDevice counts one device's rows. The default methods
+ * are built only from the queries declared here and run on the calling thread like them.
  */
 @Dao
 public interface TypefaceTypeParamsDao {
@@ -33,6 +35,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long addTypefaceType(TypefaceTypeEntity TypefaceTypeParams);
+
+    /**
+     * Inserts every entity in order through addTypefaceType, so REPLACE applies to each one.
+     * Each entity is inserted by its own call; the batch is not one transaction.
+     *
+     * @param typefaceTypeEntities entities to insert, must not be null
+     * @return List<Long> the primary key of each inserted entity, in the order given
+     */
+    default List<Long> addTypefaceTypes(List<TypefaceTypeEntity> typefaceTypeEntities) {
+        List<Long> ids = new ArrayList<>();
+        for (TypefaceTypeEntity entity : typefaceTypeEntities) {
+            ids.add(addTypefaceType(entity));
+        }
+        return ids;
+    }
 
     /**
      * 查询表中的 文字类型实体
@@ -51,6 +68,16 @@
     List<TypefaceTypeEntity> queryTypefaceTypeList(int device);
 
     /**
+     * Returns the device's entity with the highest dataId, the first of queryTypefaceTypeList.
+     *
+     * @return TypefaceTypeEntity, or null when the device has no rows
+     */
+    default TypefaceTypeEntity queryLatestTypefaceType(int device) {
+        List<TypefaceTypeEntity> list = queryTypefaceTypeList(device);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 按设备和id查询表中 文字类型实体
      *
      * @return TypefaceTypeEntity
@@ -59,7 +86,8 @@
     TypefaceTypeEntity queryTypefaceTypeByIdAndUser(int device, int id);
 
     /**
-     * 查询表中 文字类型实体数量
+     * 查询表中 文字类型实体数量, counting the rows of every device.
+     * Use queryTypefaceTypeCountByDevice for one device.
      *
      * @return int
      */
@@ -67,10 +95,34 @@
     int queryTypefaceTypeCount();
 
     /**
+     * Counts only the given device's rows; 0 when the device has none.
+     *
+     * @return int
+     */
+    default int queryTypefaceTypeCountByDevice(int device) {
+        return queryTypefaceTypeList(device).size();
+    }
+
+    /**
      * Returns the number of rows removed, 0 when no row has this id; device is not checked.
+     * Use deleteTypefaceTypeByIdAndUser to remove a row only from the given device.
      */
     @Query("DELETE FROM table_typeface_type  WHERE id =:id")
     int deleteTypefaceType(int id);
+
+    /**
+     * Removes the row with this id only if it belongs to the given device.
+     *
+     * @return int 1 when the row was found for this device and removed, 0 when it was not found
+     */
+    default int deleteTypefaceTypeByIdAndUser(int device, int id) {
+        TypefaceTypeEntity entity = queryTypefaceTypeByIdAndUser(device, id);
+        if (entity == null) {
+            return 0;
+        }
+        deleteTypefaceType(entity);
+        return 1;
+    }
 
     /**
      * 删除参数
@@ -98,7 +150,7 @@
 
 
     /**
-     * Removes all rows, whatever their device.
+     * Removes all rows, whatever their device. Use deleteAllData to remove one device's rows.
      */
     @Query("DELETE FROM table_typeface_type")
     void deleteAllDataByUser();
